The color evaluator always blends the red, green and blue channels after raising them to a fixed exponent of 2.2. There is no way to pick another curve. In particular, a caller cannot get a plain blend of the stored sRGB values, where black to white at the halfway point gives channel 128 instead of 186. Callers who need to match another palette, or the simpler blend other tools use, have to copy the whole class. The gamma should be configurable per evaluator. The shared instance and the no-argument construction must keep today's results exactly, and nonsensical gamma values should be rejected up front.

Today `evaluate` unpacks both Integer colors into four channels normalized to 0..1. It raises red, green and blue to the power 2.2, interpolates all four with `CommonUtils.interpolate`, raises the color channels to 1.0 / 2.2 and scales everything back to 0..255 before packing. The exponent is a literal that appears six times going in and three times coming out. The only evaluator anyone can get, through `INSTANCE` or the implicit constructor, is the 2.2 one. The need comes straight from that literal. The comment near the encode step even says the midpoint lands at 186 rather than 128, which shows the author knew 128 is the other plausible answer. Still, nothing lets a caller ask for it.

I will give the class a private final `gamma` field and two constructors. The explicit no-argument one delegates with 2.2, so `INSTANCE` and any `new ArgbEvaluator()` behave exactly as now. The other takes a double. A small `getGamma` accessor lets callers check which curve an evaluator uses. I choose a number over a boolean "linear or not" switch because the code already treats 2.2 as an approximation of sRGB. A boolean would still hard-code that approximation and only add a special case for 1. A number covers both and any other display curve with the same three `Math.pow` calls. Making the field final keeps the class safe to share, which the `INSTANCE` comment relies on.

That comment currently says the class holds no state, which would become false. I will reword it to say the shared instance uses the default gamma and holds no mutable state. The class Javadoc says the channels are interpolated in linear space. That stays true only for the default, so it needs to describe the gamma and note that 1 blends stored values. The inline comments "convert from sRGB to linear" and "compute the interpolated color in linear space" get the same qualification. The comment about 0.5 turning into 186 also has to be reframed as the default case, with the gamma 1 outcome stated next to it.

On validation, the exponent goes through `Math.pow` in both directions, and the encode exponent is its reciprocal. A gamma of zero turns every channel into 1 on the way in and makes the outgoing exponent infinite. A negative gamma sends `Math.pow(0, gamma)` to Infinity for any black channel. NaN or infinity poison every result. So the constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check `!(gamma > 0.0) || Double.isInfinite(gamma)` catches NaN through the negated comparison. With a positive finite gamma, `Math.pow(0, gamma)` is 0 and `Math.pow(1, gamma)` is 1, so channels stay in 0..1 on both sides. The rounding and packing below are unchanged.

As an example, take start 0xFF000000, end 0xFFFFFFFF and fraction 0.5, assuming `CommonUtils.interpolate` probably yields the plain midpoint of start and end. Under the present lines red becomes 0.5 in linear space. `Math.pow(0.5, 1/2.2)` is about 0.7297, times 255 is about 186.1, so red is 186 and the result is 0xFFBABABA. `new ArgbEvaluator()` and `INSTANCE` give the same after the change. `new ArgbEvaluator(1.0)` keeps red at 0.5 through both pow calls. 0.5 times 255 is 127.5, `Math.round` gives 128, and the packed result is 0xFF808080.

Alpha is untouched by the gamma in both versions, since it never went through the pow calls. A color at either end of the blend still maps to itself up to rounding, because pow and its inverse cancel for any positive gamma. For example, fraction 0 with any gamma returns the start color.

Nothing outside this class needs to change. The public no-argument constructor is now explicit instead of implicit, which is source and binary compatible. `evaluate` keeps its signature and its cast and unboxing failures.

A test should pin the 0xFFBABABA result for the default and for `INSTANCE`, and 0xFF808080 for gamma 1. It should also pin that 0, a negative value, NaN and positive infinity are refused at construction, and that `getGamma` reports 2.2 for `INSTANCE`.

@@ -4,15 +4,51 @@
 
 /**
  * Interpolates between integer values that represent ARGB colors. Alpha is
- * interpolated directly, the color channels are interpolated in linear space
- * and converted back to sRGB.
+ * interpolated directly, the color channels are decoded with a gamma exponent,
+ * interpolated, and encoded back to sRGB. The default gamma of 2.2 blends in
+ * approximately linear space; a gamma of 1 blends the stored sRGB values.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Uses the default gamma and holds no mutable state, so one shared instance
+     * serves every caller.
      */
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /**
+     * The exponent used to move the color channels into and out of the space
+     * in which they are blended.
+     */
+    private final double gamma;
+
+    /**
+     * Creates an evaluator that blends the color channels with a gamma of 2.2.
+     */
+    public ArgbEvaluator() {
+        this(2.2);
+    }
+
+    /**
+     * Creates an evaluator that blends the color channels with the given gamma.
+     * A gamma of 1 blends the stored sRGB values directly.
+     *
+     * @param gamma The exponent; must be positive and finite.
+     * @throws IllegalArgumentException if <code>gamma</code> is not positive and finite.
+     */
+    public ArgbEvaluator(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    /**
+     * Returns the gamma this evaluator blends with.
+     */
+    public double getGamma() {
+        return gamma;
+    }
 
     /**
      * Returns the color between the start and end values for the given
@@ -38,16 +74,16 @@
         float endG = ((endInt >>  8) & 0xff) / 255.0f;
         float endB = ( endInt        & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB to the blending space (approximately linear for the default gamma)
+        startR = (float) Math.pow(startR, gamma);
+        startG = (float) Math.pow(startG, gamma);
+        startB = (float) Math.pow(startB, gamma);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, gamma);
+        endG = (float) Math.pow(endG, gamma);
+        endB = (float) Math.pow(endB, gamma);
 
-        // compute the interpolated color in linear space
+        // compute the interpolated color in the blending space
         float a = CommonUtils.interpolate(endA, startA, fraction, startA);
         // Alpha skips the gamma step and is blended as stored.
         float r = CommonUtils.interpolate(endR, startR, fraction, startR);
@@ -56,11 +92,11 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // Gamma 2.2 approximates sRGB. A linear midpoint of 0.5 converts back to about 0.73,
-        // giving channel 186 rather than 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // The default gamma of 2.2 approximates sRGB. A linear midpoint of 0.5 converts back to
+        // about 0.73, giving channel 186 rather than 128. A gamma of 1 keeps it at 128.
+        r = (float) Math.pow(r, 1.0 / gamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / gamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / gamma) * 255.0f;
 
         // Alpha lands in bits 24-31, so an alpha above 127 yields a negative int, as packed ARGB
         // colors normally are.
